The recycler view only clears its adapter on destroy when the context it is built with is itself a lifecycle owner. Views inflated through a themed or otherwise wrapped context never get that cleanup, even though an activity sits underneath the wrapper. Screens inside fragments also cannot tie the cleanup to the fragment's own view lifecycle, so the adapter outlives the fragment's views. I want the view to find the owner behind wrapper contexts. Callers should also be able to bind it to a lifecycle owner of their choosing, or unbind it.

Today initHelpers registers the background helper, loads attributes, and then checks `context instanceof LifecycleOwner`. Only if that holds does it call `getLifecycle().addObserver(this)`, so that onDestory later runs `setAdapter(null)` on ON_DESTROY. The existing comment already admits the gap: a wrapper context that is not itself a LifecycleOwner gets no observer at all. Wrapping is common on Android. Layout inflation with a theme overlay, or a dialog's themed context, hands the view a ContextWrapper around the activity rather than the activity itself.

Take a concrete case. A view is built with a theme wrapper whose base context is an activity that implements LifecycleOwner. Under the present lines the instanceof test is false and nothing is observed. When the activity is destroyed, onDestory never runs and the adapter, along with whatever it holds, stays attached. Under the new lines the view walks the wrapper chain, reaches the activity on the second step and observes its lifecycle. ON_DESTROY then clears the adapter just as it does for a view built directly with the activity.

The second need is choosing which lifecycle to follow. A recycler inside a fragment layout is probably built with the activity as its context, and the fragment's view binding holds a YdRecyclerView field. The activity outlives the fragment's views, so clearing on the activity's ON_DESTROY comes late. The owner that matters there is the fragment's view lifecycle owner, which only the caller knows. So I add a public `bindLifecycle(LifecycleOwner)` that moves observation to the given owner. Passing null stops observing entirely, for callers who manage the adapter themselves.

For unwrapping I use a small private static helper, findLifecycleOwner. It loops while the context is non-null, returns it as soon as it is a LifecycleOwner, and otherwise steps to `getBaseContext()` only while the context is a ContextWrapper. A non-wrapper that is not an owner ends the search with null. I also stop if a wrapper returns itself as its base, so a degenerate wrapper cannot loop forever. The application context is a ContextWrapper whose base is not a wrapper, so it resolves to null and the view stays unobserved, as it does today. The loop needs a new import of android.content.ContextWrapper.

I considered keeping the instanceof test and adding only the public binding method. That would push every caller with a themed context to repeat the unwrapping, which belongs in the view. I also considered a unwrapping helper from a support library, but none of the libraries the file already uses offers one for lifecycle owners. A dozen lines of plain Context calls are clearer.

To move between lifecycles, the view has to remember what it currently observes. I add a private nullable field, observedLifecycle. bindLifecycle first resolves the new lifecycle, or null for a null owner, and returns early if it is the same one already observed. Otherwise it removes the observer from the old lifecycle, clears the field, and then adds itself to the new one. initHelpers now calls bindLifecycle with whatever owner the search finds, so the constructor path and the explicit path share one code path. The early return also keeps a repeated bind to the same owner from re-registering.

One edge case needs care: binding to a lifecycle whose state is already DESTROYED. The lifecycle registry starts such an observer in the destroyed state and dispatches nothing, so the view would be registered but never notified. I skip registration in that case and leave observedLifecycle null. I decided against clearing the adapter immediately there, because the caller may be setting the adapter right afterwards and would be surprised to lose it.

onDestory keeps its name and its body, which only calls `setAdapter(null)`. The name is public and may be called directly by subclasses such as ExpandableRecyclerView. I leave unbinding out of it, so a caller who invokes it by hand does not silently lose lifecycle observation. Its javadoc currently says it is called when the observer was added in initHelpers. That stops being the whole truth, so I reword it to cover observers added through bindLifecycle as well.

The comment in initHelpers about wrapper contexts becomes false and has to change. It should now say that wrapper contexts are unwrapped until an owner is found. It should also say that the application context, or any chain without an owner, leaves the view unobserved until bindLifecycle is called.

Nothing else in the view changes. Theme forwarding, the background helper and the flag methods are untouched. Existing constructors keep their signatures, so the fragment binding and the share dialog that hold this type still compile and behave the same when their context is an activity. For them the walk returns the activity on its first check and binds exactly as before.

A test should pin down several things. A view built with a wrapper around an owner clears its adapter on that owner's ON_DESTROY. A view built with a non-owner, non-wrapper context observes nothing. After bindLifecycle to a second owner, destroying the first owner leaves the adapter in place and destroying the second clears it. bindLifecycle(null) stops any clearing. Binding to an already destroyed owner neither registers nor clears the adapter.

@@ -8,6 +8,7 @@
 package com.wellatro.nightmode.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,9 @@
 
   public BackgroundTint<YdRecyclerView> backgroundHelper;
   public long stateMask;
+
+  @Nullable
+  private Lifecycle observedLifecycle;
 
   public YdRecyclerView(Context context) {
     super(context);
@@ -56,11 +60,31 @@
     themeManager
         .register(backgroundHelper)
         .loadAttributes(getContext(), attrs);
-    // The context is tested directly. A wrapper context that is not itself a LifecycleOwner gets
-    // no observer, and onDestory is then never triggered by lifecycle events.
-    if (context instanceof LifecycleOwner) {
-      ((LifecycleOwner) context).getLifecycle().addObserver(this);
+    // Wrapper contexts are unwrapped until a LifecycleOwner is found. If none is found (for
+    // example with the application context) no observer is added until bindLifecycle is called.
+    LifecycleOwner owner = findLifecycleOwner(context);
+    if (owner != null) {
+      bindLifecycle(owner);
     }
+  }
+
+  @Nullable
+  private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof LifecycleOwner) {
+        return (LifecycleOwner) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
   @Override
@@ -88,7 +112,28 @@
   }
 
   /**
-   * Called by the lifecycle on ON_DESTROY when the observer was added in initHelpers.
+   * Ties adapter clearing to the given owner's lifecycle instead of the one found from the
+   * constructing context, e.g. a fragment's view lifecycle. Passing null stops observing. An
+   * owner that is already destroyed is not observed.
+   */
+  public void bindLifecycle(@Nullable LifecycleOwner owner) {
+    Lifecycle lifecycle = owner == null ? null : owner.getLifecycle();
+    if (lifecycle == observedLifecycle) {
+      return;
+    }
+    if (observedLifecycle != null) {
+      observedLifecycle.removeObserver(this);
+      observedLifecycle = null;
+    }
+    if (lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+      lifecycle.addObserver(this);
+      observedLifecycle = lifecycle;
+    }
+  }
+
+  /**
+   * Called by the lifecycle on ON_DESTROY of the lifecycle observed through initHelpers or
+   * bindLifecycle.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void onDestory() {
